The JVM snapshot only carries raw used and max byte counts for each memory area, so every consumer that wants to know how full the heap, non-heap or a pool is has to do the division itself. Each one must also remember that a max can be -1 (no limit) or 0 (never filled, such as the unused permGen or metaspace pair). Consumers need utilization and remaining-space figures for every area, with an unknown max handled the same way everywhere. The JSON the snapshot produces today must stay exactly as it is.

The class is a plain holder. It has a private long for used and max of heap, non-heap, eden, old, survivor, permGen and metaspace, and a public getter and setter for each. Field auto-detection is set to NONE, so Jackson builds the serialized form from the public getters alone. Each getter is one JSON property. The class says nothing about how those numbers relate to one another.

The comments on the fields already name the two traps. The memory figures are copied unchanged from the memory snapshot, so a max can be -1 when MemoryUsage.getMax reports no defined limit. On Java 8 and later metaspace usually has no limit, so metaspaceMax is typically -1. Only one of the permGen and metaspace pairs is filled, and the other stays at the long default of 0. Anyone who computes used divided by max from the getters has to guard against both cases. A missed guard gives a negative ratio when dividing by -1, and an infinity or NaN when dividing by 0. It also gives a negative "free space" when max is -1.

I want one place that answers "how full is this area" and "how many bytes are left". That place should carry one rule for an unknown max. The snapshot already owns all the raw figures and is the only thing that knows which max values are conventions and not real sizes, so it is the right place.

For each of the seven areas I plan two read-only derived figures. The first is a utilization, as a double, computed as used over max. The second is a headroom in bytes, computed as max minus used. Both rest on two private static helpers at the bottom of the class, so the guard is written once. The utilization helper returns Double.NaN when max is 0 or less. The headroom helper returns -1 when max is 0 or less, and otherwise max minus used, clamped at 0.

I chose NaN for an unknown ratio because any value in range would be a lie. 0.0 would read as "empty" and 1.0 as "full". NaN fails every comparison, so a threshold check such as utilization above 0.9 is simply false for a pool without a limit, which is the sensible outcome. For headroom I chose -1 because it mirrors the convention MemoryUsage already uses for an undefined max, and the field comments describe that convention. Consumers of this class already meet that convention in the max fields. The clamp at 0 is defensive: MemoryUsage normally keeps used at or below max when max is defined, but a consumer should never see a negative byte count that looks like -1 or worse.

I treat a max of exactly 0 as unknown too, not as a real zero-sized pool. The field comments say that an unset figure cannot be told apart from a real zero. The practical case for 0 is the pair that DefaultMemoryMetric leaves empty, such as permGen on a modern JVM, where both used and max read 0. Reporting 0 of 0 as a utilization of 0 would suggest a pool exists and is empty, which is wrong.

The biggest constraint is the JSON. Because the getters define the output, naming the new methods getHeapUtilization and so on would make Jackson add fourteen new properties to every serialized snapshot. Anything downstream that parses that JSON strictly could then break. I could avoid this by choosing names without the get prefix, but that would break from the bean style the whole class follows. I would rather keep the getter names and mark each derived getter with JsonIgnore. JsonIgnore comes from the same Jackson annotation package the class already imports JsonAutoDetect from, so the only new import is from a library already in use. There are no fields behind these getters and no setters, so nothing on the deserialization side needs attention either.

Two comments need updating so they stay true. The class comment explains that a getter means a JSON property. That is no longer the whole story, so I add that the derived utilization and headroom getters are ignored and the serialized form stays the raw figures. The comment on the memory fields explains that a max can be -1. I extend it to say the derived figures treat -1 and 0 as unknown, so a reader of the fields learns the rule without looking further down.

Placement follows the existing layout. Each pair of derived getters goes straight after the getters of the area it describes: after getHeapMax, getNonHeapMax, getEdenSpaceUsed, getOldSpaceUsed, getSurvivorSpaceUsed, getPermGenUsed and getMetaspaceUsed. The helpers go at the end of the class. Nothing existing is renamed, reordered or changed in behaviour. Every setter and every raw getter returns what it returns today, so the collector's setter calls and the test's assertions on getOldSpaceMax, getMetaspaceUsed and the others are untouched.

Here is a concrete example. Take heapUsed of 268435456 and heapMax of 1073741824. Today a consumer has only the two numbers. With the change, getHeapUtilization gives 0.25 and getHeapHeadroom gives 805306368. Now take a Java 17 reading with metaspaceUsed of 50000000 and metaspaceMax of -1. A naive consumer dividing today would get -50000000.0 as a "ratio" and 50000001 bytes below zero as headroom. The new getters give NaN and -1. In the same reading permGenUsed and permGenMax are both 0, so getPermGenUtilization gives NaN and getPermGenHeadroom gives -1, not a misleading 0.

There is a gap these figures will expose. As far as I know the program, the collector copies heap, non-heap, eden, old, permGen max and both metaspace figures, but probably never calls setSurvivorSpaceMax, setSurvivorSpaceUsed or setPermGenUsed. So the survivor figures will read NaN and -1 in practice. That is honest, since the snapshot really does not know those values. Filling them in belongs in the collector and should be checked separately. This class should not paper over it.

I deliberately leave the GC counts and times alone. The comment says they are stored exactly as reported, with no delta applied. Interval rates would need a previous snapshot and so a different design, and they are not part of this need.

A test should pin down four things. Utilization and headroom are computed exactly for a normal pool, such as the 0.25 and 805306368 case. A max of -1 gives NaN and -1. A max of 0 with used 0 gives NaN and -1. Headroom never goes below 0 when used is set above max. A serialization test should confirm that writing a snapshot with Jackson produces exactly the same property names as before, and that no utilization or headroom key appears. Against a live JVM on Java 8 or later, the metaspace utilization is most likely NaN and the heap utilization lies strictly between 0 and 1.

@@ -8,12 +8,14 @@
 package com.ai.aif.log4x.metric.collector.jvm;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ai.aif.log4x.metric.collector.gc.JvmGcType;
 import com.ai.aif.log4x.metric.util.JvmVersion;
 
 /**
  * Because field detection is NONE, a field without a getter is left out of the JSON; a new field
- * needs a getter to be serialized.
+ * needs a getter to be serialized. The derived utilization and headroom getters carry JsonIgnore,
+ * so they add nothing to the JSON and the serialized form stays the raw figures only.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class JvmMetricSnapshot {
@@ -33,7 +35,8 @@
     private long ygcTime;
     /**
      * Memory figures are copied unchanged from the memory snapshot, so with DefaultMemoryMetric a
-     * max can be -1, which MemoryUsage.getMax returns when no limit is defined.
+     * max can be -1, which MemoryUsage.getMax returns when no limit is defined. The derived
+     * utilization and headroom figures treat a max of -1 or 0 as unknown.
      */
     private long heapUsed;
     private long heapMax;
@@ -84,6 +87,22 @@
         return heapMax;
     }
 
+    /**
+     * Heap used as a fraction of heap max, or NaN when the max is undefined (-1) or unset (0).
+     */
+    @JsonIgnore
+    public double getHeapUtilization() {
+        return utilization(heapUsed, heapMax);
+    }
+
+    /**
+     * Bytes left before heap max is reached, or -1 when the max is undefined or unset.
+     */
+    @JsonIgnore
+    public long getHeapHeadroom() {
+        return headroom(heapUsed, heapMax);
+    }
+
     public long getNonHeapUsed() {
         return nonHeapUsed;
     }
@@ -92,6 +111,22 @@
         return nonHeapMax;
     }
 
+    /**
+     * Non-heap used as a fraction of non-heap max, or NaN when the max is undefined or unset.
+     */
+    @JsonIgnore
+    public double getNonHeapUtilization() {
+        return utilization(nonHeapUsed, nonHeapMax);
+    }
+
+    /**
+     * Bytes left before non-heap max is reached, or -1 when the max is undefined or unset.
+     */
+    @JsonIgnore
+    public long getNonHeapHeadroom() {
+        return headroom(nonHeapUsed, nonHeapMax);
+    }
+
     public long getEdenSpaceMax() {
         return edenSpaceMax;
     }
@@ -100,6 +135,22 @@
         return edenSpaceUsed;
     }
 
+    /**
+     * Eden space used as a fraction of its max, or NaN when the max is undefined or unset.
+     */
+    @JsonIgnore
+    public double getEdenSpaceUtilization() {
+        return utilization(edenSpaceUsed, edenSpaceMax);
+    }
+
+    /**
+     * Bytes left before eden space max is reached, or -1 when the max is undefined or unset.
+     */
+    @JsonIgnore
+    public long getEdenSpaceHeadroom() {
+        return headroom(edenSpaceUsed, edenSpaceMax);
+    }
+
     public long getOldSpaceMax() {
         return oldSpaceMax;
     }
@@ -108,6 +159,22 @@
         return oldSpaceUsed;
     }
 
+    /**
+     * Old space used as a fraction of its max, or NaN when the max is undefined or unset.
+     */
+    @JsonIgnore
+    public double getOldSpaceUtilization() {
+        return utilization(oldSpaceUsed, oldSpaceMax);
+    }
+
+    /**
+     * Bytes left before old space max is reached, or -1 when the max is undefined or unset.
+     */
+    @JsonIgnore
+    public long getOldSpaceHeadroom() {
+        return headroom(oldSpaceUsed, oldSpaceMax);
+    }
+
     public long getSurvivorSpaceMax() {
         return survivorSpaceMax;
     }
@@ -116,6 +183,22 @@
         return survivorSpaceUsed;
     }
 
+    /**
+     * Survivor space used as a fraction of its max, or NaN when the max is undefined or unset.
+     */
+    @JsonIgnore
+    public double getSurvivorSpaceUtilization() {
+        return utilization(survivorSpaceUsed, survivorSpaceMax);
+    }
+
+    /**
+     * Bytes left before survivor space max is reached, or -1 when the max is undefined or unset.
+     */
+    @JsonIgnore
+    public long getSurvivorSpaceHeadroom() {
+        return headroom(survivorSpaceUsed, survivorSpaceMax);
+    }
+
     public long getPermGenMax() {
         return permGenMax;
     }
@@ -124,6 +207,23 @@
         return permGenUsed;
     }
 
+    /**
+     * PermGen used as a fraction of its max, or NaN when the max is undefined or unset, which is
+     * the case whenever the metaspace pair is the one filled.
+     */
+    @JsonIgnore
+    public double getPermGenUtilization() {
+        return utilization(permGenUsed, permGenMax);
+    }
+
+    /**
+     * Bytes left before permGen max is reached, or -1 when the max is undefined or unset.
+     */
+    @JsonIgnore
+    public long getPermGenHeadroom() {
+        return headroom(permGenUsed, permGenMax);
+    }
+
     public void setVersion(JvmVersion version) {
         this.version = version;
     }
@@ -203,6 +303,23 @@
         return metaspaceUsed;
     }
 
+    /**
+     * Metaspace used as a fraction of its max, or NaN when the max is undefined or unset; without
+     * an explicit metaspace limit the max is -1, so this is usually NaN.
+     */
+    @JsonIgnore
+    public double getMetaspaceUtilization() {
+        return utilization(metaspaceUsed, metaspaceMax);
+    }
+
+    /**
+     * Bytes left before metaspace max is reached, or -1 when the max is undefined or unset.
+     */
+    @JsonIgnore
+    public long getMetaspaceHeadroom() {
+        return headroom(metaspaceUsed, metaspaceMax);
+    }
+
     public void setMetaspaceMax(long metaspaceMax) {
         this.metaspaceMax = metaspaceMax;
     }
@@ -210,4 +327,26 @@
     public void setMetaspaceUsed(long metaspaceUsed) {
         this.metaspaceUsed = metaspaceUsed;
     }
+
+    /**
+     * Ratio of used to max. A max of -1 (no limit defined) or 0 (never set) is unknown and gives
+     * NaN, so threshold comparisons against the result are false instead of misleading.
+     */
+    private static double utilization(long used, long max) {
+        if (max <= 0) {
+            return Double.NaN;
+        }
+        return (double) used / max;
+    }
+
+    /**
+     * Bytes between used and max, never below 0. A max of -1 (no limit defined) or 0 (never set) is
+     * unknown and gives -1, following the MemoryUsage convention for an undefined max.
+     */
+    private static long headroom(long used, long max) {
+        if (max <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, max - used);
+    }
 }
